When a leaderboard page fails to load, the user has no way to ask for it again from this screen. A failure on a later page puts its message in the empty text, which a list that already has rows does not show, and some failures read "Error: null".

A failed page should be reported where the user is looking, in readable words, and a tap on the message should load that same page again. Once a page has failed, it should be requested again only on that tap. After a successful retry the normal texts should return.

Today every failure takes the same path. onErrorResponse clears pageLoading, writes "Error: " plus the message of the error into emptyText, hides progressBar and shows emptyText. It does not look at which page was asked for, nor at whether the list already holds rows. For page 1 that is reasonable, because the list is empty and the empty text is what the user sees.

For page 2 and beyond it is the wrong place. emptyText is the view with the id android.R.id.empty, and it probably sits in the container the list shows only while its adapter has no rows. With twenty rows loaded and page 2 failing, the code sets a message on a view nobody sees, and the list simply stops. The user cannot tell a failure from the end of the leaderboard.

There is also no way back. The error handler offers no action, and onNextPage is the only route to a later page. Whether the adapter asks for the same page a second time is its own business; it probably does so when its last rows are bound again, but the user cannot count on that. For page 1 nothing asks again at all, so a single timeout leaves the screen dead until it is reopened.

The message itself is weak too. A Volley TimeoutError normally carries no message of its own, and neither does a ServerError built from a response, so the present concatenation yields "Error: null". I want the common cases named: a TimeoutError becomes "Error: the server took too long to answer", and a NetworkError, which covers NoConnectionError as its subclass, becomes "Error: no connection to the server". Any other error keeps its own message after "Error: ", and one without a message gets a general sentence.

To offer a retry I need to know which page failed. Volley's error does not say, but pageLoading lets only one request run at a time, so one field is enough: loadPage stores the number in requestedPage, and onErrorResponse copies it to failedPage. Zero is free as the "nothing failed" value because page numbers start at 1. Starting any request clears failedPage, which also makes a second tap harmless while the retry is running.

For the place of the notice I consider a toast and a list footer. A toast would be shorter, but it vanishes and gives nothing to tap later. A footer sits exactly where the missing rows would be and stays until the problem is solved. It can be built in code with a TextView inside a FrameLayout, so no new layout resource is needed. The FrameLayout matters: with its only child set to GONE it collapses to no height, whereas a footer that is itself GONE can still keep its space in a ListView.

The footer goes in right after the header and before the adapter is set, for the same reason the existing comment gives for the header: older platform versions want these views in place first. Adding a footer does not change when the list counts as empty, since ListView's wrapper asks the wrapped adapter for that. So adapter.isEmpty() is the right test for choosing between the empty text and the footer, because it is the same answer the list itself goes by.

The footer does affect clicks. onListItemClick currently sends every position at or past getHeaderViewsCount() to adapter.onClick(v), so a tap on the footer would hand the adapter a view it never made. With one header, twenty rows and one footer, l.getCount() is 22 and the footer is position 21. Under the present condition 21 passes 21 >= 1 and goes to the adapter. Under the new one 21 >= 22 - 1 holds first, so the tap goes to retryFailedPage, while positions 1 to 20 still reach the adapter and position 0 still does nothing.

I handle the tap in onListItemClick rather than with a click listener on the footer, because row clicks already arrive there and selection by keyboard then works as well. The empty text is not a list row, so it needs its own listener. Both end in retryFailedPage, which returns at once when failedPage is NO_PAGE. A tap on an ordinary "no entries" text therefore remains without effect.

The least obvious risk is the adapter asking by itself. Showing the footer makes the list lay itself out again, and if the adapter calls onNextPage while binding its last row, the failed page would go straight out again. Offline, that could become a loop of failing requests with a flickering notice. So onNextPage ignores a request for the page in failedPage and waits for the tap. This gives up any silent re-request on scrolling, a change in behaviour worth stating plainly, and in exchange the notice stays put and means what it says.

Take page 3 timing out with rows in the list. Under the present lines emptyText gets "Error: null", progressBar is set to GONE, and the visible rows show no sign of it. Under the new lines failedPage becomes 3 and the footer reads "Error: the server took too long to answer" with "Tap to retry" on the next line. A tap turns the footer into "Loading...", loadPage(3) runs, and a good response hides the footer and appends the rows.

Page 1 has one more trap. The error text overwrites whatever emptyText held, so if the retry succeeds but returns an empty page, onResponse would show the old error again. I keep the text the layout provides in emptyMessage and put it back in the empty-page branch. During the retry the empty text is hidden and the progress bar shown, so the screen does not claim a failure while a request is in flight.

Nothing changes for those who open this screen. DetailedActivity and MainActivity start the fragment by its class with an argument bundle, and neither the bundle nor any public signature is touched. The request itself, its URL and its listeners stay as they are in loadPage; only the bookkeeping around it grows. The description at the top of the file has to follow, since it says that every error ends in the empty text.

A test should pin down the page number first: after an error on page 3, a tap requests page 3 and not 1 or 4, and a call to onNextPage(3) before the tap requests nothing. It should check that an error with rows present shows the footer and leaves the empty text alone, and that an error without rows does the opposite. Two more cases are worth having: an empty page 1 after a failed one shows the layout's text again, and a TimeoutError never produces the word null.

@@ -3,8 +3,10 @@
  * from the arguments set by newInstance, and the host activity must implement the profile and
  * image listeners, which onAttach checks. Once the view is set up, page 1 is requested through
  * Volley, and the adapter asks for later pages through onNextPage. The pageLoading flag lets only
- * one request run at a time. Each response page is appended to the adapter, while an empty page or
- * an error hides the progress bar and shows the empty text.
+ * one request run at a time. Each response page is appended to the adapter, while an empty page
+ * hides the progress bar and shows the empty text. An error is shown in the empty text while the
+ * list has no rows, and in a footer below the rows otherwise. The failed page is requested again
+ * only when the user taps that message.
  */
 package com.zalvitro.fragment;
 
@@ -12,14 +14,19 @@
 import android.app.ListFragment;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalvitro.R;
 import com.zalvitro.adapter.ChallengeLadderAdapter;
@@ -37,6 +44,12 @@
 
     private static final String ROUND_KEY = "round";
 
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String RETRY_LOADING = "Loading...";
+
+    // Page numbers start at 1, so 0 never names a real page.
+    private static final int NO_PAGE = 0;
+
     public static ChallengeFullLeaderboardFragment newInstance(Round round) {
         final Bundle args = new Bundle();
 
@@ -54,7 +67,14 @@
 
     private ProgressBar progressBar;
     private TextView emptyText;
+    // The text the layout gives to emptyText, kept because an error message replaces it.
+    private CharSequence emptyMessage;
+    // The notice in the list footer about a later page that failed.
+    private TextView retryText;
     private boolean pageLoading;
+    // The page of the latest request, and the page that waits for a retry, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    private int failedPage = NO_PAGE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +108,14 @@
 
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
         emptyText = (TextView) view.findViewById(android.R.id.empty);
+        emptyMessage = emptyText.getText();
+        // A tap does nothing unless the text reports a failed page.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         return view;
     }
@@ -116,6 +144,15 @@
         // The header is added before setListAdapter because older platform versions require
         // addHeaderView to come before the adapter is set.
         getListView().addHeaderView(header);
+        // The footer is added before the adapter for the same reason. The notice is wrapped in a
+        // FrameLayout, which takes no height while the notice is gone.
+        retryText = new TextView(getActivity());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(pad, pad, pad, pad);
+        retryText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryText);
+        getListView().addFooterView(footer);
         // The adapter gets this fragment as its next-page listener and as its image listener.
         adapter = new ChallengeLadderAdapter(getActivity(), this, round);
         adapter.setBordered(true);
@@ -131,26 +168,46 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Row clicks go to the adapter with the clicked view. The position includes the header
-        // offset, so a tap on the header (no row of the adapter) opens nothing.
-        if (position >= l.getHeaderViewsCount()) adapter.onClick(v);
+        // offset, so a tap on the header (no row of the adapter) opens nothing. The footer comes
+        // after the last row, and a tap on it retries the failed page.
+        if (position >= l.getCount() - l.getFooterViewsCount()) {
+            retryFailedPage();
+        } else if (position >= l.getHeaderViewsCount()) {
+            adapter.onClick(v);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Clearing the flag on error as well as on success lets a later page request go out.
+        // Clearing the flag on error as well as on success lets the retry go out.
         pageLoading = false;
-        emptyText.setText("Error: " + error.getMessage());
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        failedPage = requestedPage;
+
+        String message = describeError(error) + "\n" + RETRY_HINT;
+        // The list hides its empty view as soon as the adapter has rows, so from then on the
+        // message goes to the footer.
+        if (adapter.isEmpty()) {
+            emptyText.setText(message);
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            retryText.setText(message);
+            retryText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResponse(ChallengeLeaderboardPage response) {
         pageLoading = false;
 
+        // The page came through, so the footer has nothing left to report.
+        retryText.setVisibility(View.GONE);
+
         // An empty page hides the progress bar and shows the empty text; any other page is
-        // appended through addPage.
+        // appended through addPage. The text is set again because an earlier error may have
+        // replaced it.
         if (response.getItems().size() == 0) {
+            emptyText.setText(emptyMessage);
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -165,7 +222,46 @@
 
     @Override
     public void onNextPage(int nextPageNumber) {
-        loadPage(nextPageNumber);
+        // A failed page waits for the user's tap. Without this check the layout pass that shows
+        // the footer could make the adapter ask for the same page again and again.
+        if (nextPageNumber != failedPage) {
+            loadPage(nextPageNumber);
+        }
+    }
+
+    private void retryFailedPage() {
+        // Nothing has failed, or the retry is already running.
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+
+        if (adapter.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            retryText.setText(RETRY_LOADING);
+        }
+
+        loadPage(failedPage);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Error: the server took too long to answer";
+        }
+
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "Error: no connection to the server";
+        }
+
+        // Some Volley errors carry no message of their own.
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Error: the page could not be loaded";
+        }
+
+        return "Error: " + message;
     }
 
     private void loadPage(int pageNumber) {
@@ -173,6 +269,8 @@
         // row is requested only once.
         if (!pageLoading) {
             pageLoading = true;
+            requestedPage = pageNumber;
+            failedPage = NO_PAGE;
 
             String url = "";
             if (round != null) {
